The code that reads an availability window from JSON recognises its three keys by comparing raw hash numbers such as -217026869, then confirms the spelling inside each branch. This is done twice, once for tree nodes and once for streamed input, with null handling repeated in every branch. Nobody can check those numbers by eye, and adding or renaming a key means computing a new one and pasting it in two places. Make the field reading legible, with each key spelled in one place and null handled consistently. Parsed results, failure handling and the treatment of unknown keys must stay the same.

The two parseInternal methods do the same job on different inputs. Each takes a key, decides which of windowEnd, videoQuality and windowStart it is, and puts a value into the Builder. The decision goes through switch (fieldName.hashCode()) with the literals -217026869, 504058884 and 1903685202, and every branch then repeats the check with fieldName.equals. What the branch is about only becomes clear on its second line.

The numbers are the first problem. If one of them is wrong by a digit, nothing fails to compile and nothing throws. The key just matches no branch, is treated as unknown, and the field comes out absent. An absent field is also a perfectly legal result, so the mistake looks like a window that has no end date. A reviewer has no practical way to spot it short of computing the hash.

The second problem is the repetition inside the branches. Each one guards against JSON null, calls a parser into a local, and then stores the local. The tree side needs a comment to explain that the shared date local is declared afresh for every key so that one date cannot leak into another. That comment is accurate, but it explains a hazard which exists only because of the local. If the value goes straight from the reader into the Builder field, there is nothing left to leak.

Switching on the string itself is the obvious replacement for the numbers. A string switch compares by equals, so the accepted keys are exactly the ones accepted now, and a case label says what it matches. It needs Java 7 as the source level, which is probably already in place but is worth confirming in the build settings. An if and else chain on equals would avoid that requirement, but it reads less well with a default case at the end.

I want the key names to exist once, so I declare them as constants in Parser and use those as the case labels in both methods. Private static final strings initialised from literals are compile-time constants, which is what a case label requires. A misspelled constant name is then a compile error, and a key cannot be spelled one way for tree input and another way for streamed input.

For the null guard I add two small private readers per input type, parseNullableDate and parseNullableVideoQuality, overloaded on JsonNode and JsonParser. Each returns null for JSON null and otherwise delegates to the same mDateTimeParser or mVideoQualityParser used today. With those, a case body is one assignment and a break. The overloads throw the same kinds of exception the enclosing methods already declare, so a JsonContractException still surfaces inside the try block and reaches the existing catch.

I considered going further and having a single switch serve both inputs, behind a little interface that can say whether the value is null and produce a date or a quality. It would remove the second switch, but it needs an interface, two implementations and an extra object per parse to save about a dozen lines. The two walks also differ in what an unknown key demands, so the abstraction would need a method for that as well. Two short switches sharing constants are easier to follow.

That difference over unknown keys is the part to get right. On the tree side an unknown key needs nothing, so default simply breaks. On the stream side the parser has to step over the value. At present the known branches use continue to bypass jp.skipChildren(), which sits after the switch. I move that call into default, and then a plain break is enough for the known keys, because nothing follows the switch inside the try block.

Take the streamed object {"windowStart": null, "promo": {"windowEnd": 5}}. Today windowStart goes to case 1903685202, the token is VALUE_NULL, so null is stored and continue runs. The key promo matches no branch, skipChildren moves past the nested object, and the inner windowEnd is never taken for ours. All three fields are absent. With the new switch, WINDOW_START stores the null from parseNullableDate, promo lands in default, skipChildren runs there, and the result is the same.

A colliding key is the other case I want to be sure of. The string windowFOd has the same hash code as windowEnd, because 70 times 31 plus 79 equals 69 times 31 plus 110. Today it enters case -217026869, fails the equals check, breaks, and is skipped as unknown. Under the string switch it fails to equal WINDOW_END and goes to default. It is ignored both ways, and the explicit equals calls can go without loosening anything.

Order and repetition hold too. In a stream with windowStart given first as a date and then as null, the later assignment overwrites the earlier one, so the field ends up absent, exactly as now. When a reader throws, the assignment to the Builder field never happens, which also matches the present code, where the exception leaves the branch before the store. I keep the remark about repeated keys beside the windowStart case, since the behaviour is easy to break by accident.

In the stream method the local token is reassigned from jp.getCurrentToken() only so that the branches can test for VALUE_NULL. The streaming readers ask the parser for its current token themselves, and the preceding jp.nextToken() has already put it on the value. The reassignment then serves no purpose, so I drop it and leave the jp.nextToken() call alone.

The failure message built in the two catch blocks is also duplicated, but I leave it where it is. It concerns reporting, not key recognition, and its text stays exactly as it reads. I also notice that the stream catch does not skip anything after a failed value; whether that matters for a nested value depends on where the date and enum parsers stop when they throw, which has to be checked separately. This work keeps that behaviour. SvodAcquisition constructs the Parser from an ObjectMapper and holds the window in an Optional, and neither the constructor nor the window type changes for it.

Tests should run the same documents through both parse methods and expect equal windows: all three keys present, each key null in turn, each key missing, and an unknown key whose value is an object containing windowEnd. I would add windowFOd as a key that must be ignored, and a malformed date beside a valid videoQuality to show that the quality survives. For streamed input alone, a repeated windowStart ending in null should give an absent start. These should pass against the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -2,8 +2,9 @@
  * Describes a time window with an optional start, end and video quality, and reads it from JSON,
  * either from a Jackson tree node or from a streaming JsonParser. Both Parser entry points open a
  * trace, run parseInternal and close the trace in finally. parseInternal fills a Builder key by
- * key, handing dates to SimpleParsers.DateParser and videoQuality to an EnumParser over
- * VideoQuality, then builds the immutable window. Unknown keys are ignored, JSON null leaves a
+ * key, matching each key by name and handing dates to SimpleParsers.DateParser and videoQuality
+ * to an EnumParser over VideoQuality through the parseNullable methods, then builds the
+ * immutable window. Unknown keys are ignored, JSON null leaves a
  * field absent, and a JsonContractException on one key is reported before parsing continues.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
@@ -92,6 +93,14 @@
 
     public static class Parser extends JacksonJsonParserBase<BenefitAvailabilityWindow> {
         /**
+         * The JSON keys of the window. Both parsing paths switch on these constants, so a key is
+         * spelled only here.
+         */
+        private static final String WINDOW_END = "windowEnd";
+        private static final String VIDEO_QUALITY = "videoQuality";
+        private static final String WINDOW_START = "windowStart";
+
+        /**
          * A single shared DateParser instance serves both windowStart and windowEnd, on both
          * parsing paths.
          */
@@ -128,44 +137,16 @@
                 String fieldName = iterator.next();
                 JsonNode fieldJsonNode = jsonNode.get(fieldName);
                 try {
-                    VideoQuality videoQuality = null;
-                    // One date local serves both date keys. Because it is re-declared as null for
-                    // every key, a null windowStart cannot pick up the windowEnd value parsed just
-                    // before.
-                    Date date = null;
-                    // Matches the key's String hash first and confirms with equals, so only the
-                    // exact key names windowEnd, videoQuality and windowStart are stored.
-                    switch (fieldName.hashCode()) {
-                        case -217026869:
-                            if (fieldName.equals("windowEnd")) {
-                                // JSON null skips the date parser and stores null, so "windowEnd":
-                                // null and a missing windowEnd both end up absent.
-                                if (!fieldJsonNode.isNull()) {
-                                    date = this.mDateTimeParser.parse(fieldJsonNode);
-                                }
-                                builder.windowEnd = date;
-                                break;
-                            }
-                            break;
-                        case 504058884:
-                            if (fieldName.equals("videoQuality")) {
-                                // The enum parser runs only for a non-null node. Its result goes
-                                // straight into the Builder.
-                                if (!fieldJsonNode.isNull()) {
-                                    videoQuality = this.mVideoQualityParser.parse(fieldJsonNode);
-                                }
-                                builder.videoQuality = videoQuality;
-                                break;
-                            }
-                            break;
-                        case 1903685202:
-                            if (fieldName.equals("windowStart")) {
-                                if (!fieldJsonNode.isNull()) {
-                                    date = this.mDateTimeParser.parse(fieldJsonNode);
-                                }
-                                builder.windowStart = date;
-                                break;
-                            }
+                    // Only the exact key names are stored. Any other key is ignored.
+                    switch (fieldName) {
+                        case WINDOW_END:
+                            builder.windowEnd = parseNullableDate(fieldJsonNode);
+                            break;
+                        case VIDEO_QUALITY:
+                            builder.videoQuality = parseNullableVideoQuality(fieldJsonNode);
+                            break;
+                        case WINDOW_START:
+                            builder.windowStart = parseNullableDate(fieldJsonNode);
                             break;
                         default:
                             break;
@@ -183,6 +164,21 @@
             // Returned even if every key failed or was unknown, in which case all three fields are
             // absent.
             return new BenefitAvailabilityWindow(builder);
+        }
+
+        /**
+         * Reads a date from a tree node. JSON null skips the date parser and gives null, so
+         * "windowEnd": null and a missing windowEnd both end up absent.
+         */
+        private Date parseNullableDate(JsonNode jsonNode) throws IOException, JsonContractException {
+            return jsonNode.isNull() ? null : this.mDateTimeParser.parse(jsonNode);
+        }
+
+        /**
+         * Reads a video quality from a tree node. The enum parser runs only for a non-null node.
+         */
+        private VideoQuality parseNullableVideoQuality(JsonNode jsonNode) throws IOException, JsonContractException {
+            return jsonNode.isNull() ? null : this.mVideoQualityParser.parse(jsonNode);
         }
 
         @Override
@@ -208,47 +204,26 @@
                     // Steps from the key onto its value, so the date or enum parser starts on the
                     // value token itself.
                     jp.nextToken();
-                    token = jp.getCurrentToken();
                     try {
-                        VideoQuality videoQuality = null;
-                        Date date = null;
-                        switch (fieldName.hashCode()) {
-                            case -217026869:
-                                if (fieldName.equals("windowEnd")) {
-                                    if (token != JsonToken.VALUE_NULL) {
-                                        date = this.mDateTimeParser.parse(jp);
-                                    }
-                                    builder.windowEnd = date;
-                                    // continue avoids skipChildren, since the value parser has
-                                    // already read the value.
-                                    continue;
-                                }
-                                break;
-                            case 504058884:
-                                if (fieldName.equals("videoQuality")) {
-                                    if (token != JsonToken.VALUE_NULL) {
-                                        videoQuality = this.mVideoQualityParser.parse(jp);
-                                    }
-                                    builder.videoQuality = videoQuality;
-                                    continue;
-                                }
-                                break;
-                            case 1903685202:
-                                if (fieldName.equals("windowStart")) {
-                                    if (token != JsonToken.VALUE_NULL) {
-                                        date = this.mDateTimeParser.parse(jp);
-                                    }
-                                    // With a repeated key in the stream, the last occurrence wins,
-                                    // and a trailing null clears an earlier date.
-                                    builder.windowStart = date;
-                                    continue;
-                                }
+                        switch (fieldName) {
+                            case WINDOW_END:
+                                builder.windowEnd = parseNullableDate(jp);
+                                break;
+                            case VIDEO_QUALITY:
+                                builder.videoQuality = parseNullableVideoQuality(jp);
+                                break;
+                            case WINDOW_START:
+                                // With a repeated key in the stream, the last occurrence wins,
+                                // and a trailing null clears an earlier date.
+                                builder.windowStart = parseNullableDate(jp);
+                                break;
+                            default:
+                                // Only unrecognised keys get here. skipChildren steps over a
+                                // nested object or array so it is not mistaken for fields of this
+                                // window, and does nothing for a scalar.
+                                jp.skipChildren();
                                 break;
                         }
-                        // Only unrecognised keys get here. skipChildren steps over a nested object
-                        // or array so it is not mistaken for fields of this window, and does
-                        // nothing for a scalar.
-                        jp.skipChildren();
                     } catch (JsonContractException e) {
                         ServiceTypesProxy proxy2 = ServiceTypesProxy.getInstance();
                         StringBuilder sb = new StringBuilder();
@@ -261,5 +236,20 @@
             }
             return new BenefitAvailabilityWindow(builder);
         }
+
+        /**
+         * Reads a date from the stream, which must be positioned on the value token. JSON null
+         * skips the date parser and gives null.
+         */
+        private Date parseNullableDate(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
+            return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : this.mDateTimeParser.parse(jp);
+        }
+
+        /**
+         * Reads a video quality from the stream, under the same rules as the date.
+         */
+        private VideoQuality parseNullableVideoQuality(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
+            return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : this.mVideoQualityParser.parse(jp);
+        }
     }
 }
